The user-info request can send a user round the login page repeatedly. If login reports success but neither user info nor a user id is available afterwards, the page opens again, and this can go on without end. The opposite also happens: a user record with an empty id gets an empty answer straight away, and login is never offered even when the caller allows it.

A request should open login at most once and then answer with whatever a forced refresh brings. A record without an id should count as no user when deciding about login.

Two parts of this action disagree about what "no user" means, and the login path has no end of its own. Both problems sit in the decision that follows `UserManager.refreshUserInfo`, so I want to rework that decision as a whole instead of adding conditions to the nested branches.

The first problem is the retry. When the refresh yields null, `goLoginEnabled` is true and `getUserId()` is null or empty, the code dispatches "GoLogin". If that reports true, it calls `GetUserInfo.execute` again with a `JsonObject` that holds only `refresh`. Because `goLogin` is absent there, it falls back to true, so the second pass has the same right to open the login page as the first. If its refresh yields null too, the only thing that stops it is a user id having appeared in the meantime.

That condition is not guaranteed. `UserManager.userProvider` is read with a safe call, so a missing provider makes `userId` null however often login succeeds. A provider that stores the id slightly after login reports success would probably have the same effect for one round. In either case, a null result from the forced refresh sends the user back to a login page they have just completed.

The second problem is the test `userInfo != null`. `generateUserInfo` fills the bean only when the user is non-null and its `id` is not empty, yet the callback treats any non-null object as a user. An `MPUserInfoBean` with an empty `id` therefore goes straight to `callback.success` with an unfilled bean. The `goLogin` flag is never consulted on that path, although for the mini program the answer is the same as for no user at all.

The smallest remedy for the loop would be to put `goLogin` set to false into the retry's `JsonObject`. That works, but it still builds JSON only so that the same object can parse it again, and it leaves the rule hidden in a parameter. I prefer to let the login callback call `UserManager.refreshUserInfo` directly with true and answer with whatever arrives. The path after login then contains no login decision, so the limit of one login page follows from the structure. The `JsonObject` import has no further use and goes away.

For the second problem I put the id test into one small function, `hasIdentity`, and use it both in `generateUserInfo` and in the login decision. It takes a non-null `MPUserInfoBean`, and the null check stays beside each call. That matters in `generateUserInfo`, because the compiler needs `userInfo != null` in the condition itself to smart-cast the parameter for the assignments that follow. The mapping therefore fills the bean under the same condition as before.

The decision itself becomes `shouldGoLogin`. It returns false when login is not allowed or when the user has an identity, and otherwise returns whether the provider's user id is null or empty. The existing rule that a known user id means "logged in, but no info came back" is kept, together with its comment. The provider is still asked only when login is allowed and no usable user has arrived. With the decision in one place, the copies of `callback.success(generateUserInfo(null))` for the no-login cases collapse into a single `generateUserInfo(userInfo)`, which already gives an unfilled bean for null and for an empty id.

Take a request without parameters, where the provider has no user id, the refresh yields null both times and every login reports true. Under the present lines the first pass opens login, the retry runs with `goLogin` true, finds null and an empty id again, and opens login a second time; this continues as long as login keeps reporting true. Under the new lines login opens once, `refreshUserInfo` runs once more with true, and the caller receives an unfilled bean.

Now take a refresh that yields a bean whose `id` is "" while the provider has no user id and `goLogin` is true. Today the caller gets an unfilled bean at once and no login page appears. Afterwards the login page opens, and if the refresh that follows yields a bean with `id` "42", the caller receives the filled bean. If `goLogin` is false, or the provider already has an id, the answer for that "" bean is the unfilled one, as it is today.

Callers will notice exactly these two differences: no second login page within one request, and a login page where a record without an id used to be answered silently. The parsing of `goLogin` and `refresh` and their defaults stay as they are. A login that reports anything other than true still produces an unfilled bean. Whether "GoLogin" always calls back when the user leaves the page depends on that action, and I do not try to settle it here.

A test should use a fake provider without an id, a login that reports true and a refresh that yields null, and check that "GoLogin" is dispatched exactly once and the callback is answered once. A second case should feed a bean with an empty `id` and check that login opens when allowed and does not open when `goLogin` is false or an id is known. It is also worth checking that the refresh after login is called with true, since a cached result could otherwise predate the login.

@@ -1,7 +1,8 @@
 /*
  * Answers the bridge's user-info request by asking UserManager for the current user and mapping it
- * to an MPGetUserInfoBean. When no user comes back and login is allowed, it dispatches "GoLogin"
- * and, if login reports true, runs itself again with a forced refresh. Every path shown ends in
+ * to an MPGetUserInfoBean. When no user with an id comes back, login is allowed and the provider
+ * knows no user id either, it dispatches "GoLogin" once and, if login reports true, answers with
+ * the result of a forced refresh, whatever that is. Every path shown ends in
  * callback.success, with an empty bean standing for no user.
  */
 package net.dravator.miniprogram.bridge.actions
@@ -9,7 +10,6 @@
 import android.content.Context
 import android.text.TextUtils
 import com.google.gson.JsonElement
-import com.google.gson.JsonObject
 import net.dravator.miniprogram.UserManager
 import net.dravator.miniprogram.beans.MPGetUserInfoBean
 import net.dravator.miniprogram.beans.MPJsUserInfoBean
@@ -18,7 +18,7 @@
 import net.dravator.miniprogram.bridge.BridgeDispatcher
 
 /**
- * 获取用户信息 Action。
+ * 获取用户信息 Action。每次请求最多打开一次登录页。
  */
 object GetUserInfo : MiniProgramAction {
     /**
@@ -27,7 +27,7 @@
     fun generateUserInfo(userInfo: MPUserInfoBean?): MPGetUserInfoBean {
         // With a null user or an empty id, the bean is returned with none of its fields set here.
         val bean = MPGetUserInfoBean()
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.id)) {
+        if (userInfo != null && hasIdentity(userInfo)) {
             bean.avatar = userInfo.headimgAudited
             bean.id = userInfo.id
             bean.name = userInfo.usernameAudited
@@ -54,6 +54,11 @@
         return bean
     }
 
+    /**
+     * 用户信息是否带有有效 id，没有 id 的视为无用户
+     */
+    private fun hasIdentity(userInfo: MPUserInfoBean): Boolean = !TextUtils.isEmpty(userInfo.id)
+
     override fun execute(
         context: Context,
         params: JsonElement?,
@@ -63,38 +68,44 @@
         // if params is present but is not a JSON object.
         val goLogin = params?.asJsonObject?.get("goLogin")?.asBoolean ?: true
         val needsRefreshFromServer = params?.asJsonObject?.get("refresh")?.asBoolean ?: false
-        val goLoginEnabled = goLogin
 
         UserManager.refreshUserInfo({ userInfo: MPUserInfoBean? ->
-            if (userInfo != null) {
+            if (shouldGoLogin(goLogin, userInfo)) {
+                loginThenAnswer(context, callback)
+            } else {
                 callback.success(generateUserInfo(userInfo))
-            } else {
-                if (goLoginEnabled) {
-                    val userId = UserManager.userProvider?.getUserId()
-                    // A user id already present means the user is logged in but no info came back,
-                    // so no login page is opened.
-                    if (userId.isNullOrEmpty()) {
-                        // Not logged in: open the login page, then retry with a refresh on success
-                        BridgeDispatcher.dispatch(context, "GoLogin", null, object : BridgeCallback {
-                            override fun success(data: Any?) {
-                                if (data is Boolean && data) {
-                                    // The retry passes only refresh=true, so goLogin falls back to
-                                    // its default of true on the second pass.
-                                    GetUserInfo.execute(context, JsonObject().apply {
-                                        addProperty("refresh", true)
-                                    }, callback)
-                                } else {
-                                    callback.success(generateUserInfo(null))
-                                }
-                            }
-                        })
-                    } else {
-                        callback.success(generateUserInfo(null))
-                    }
+            }
+        }, needsRefreshFromServer)
+    }
+
+    /**
+     * 是否需要为本次请求打开登录页
+     */
+    private fun shouldGoLogin(goLogin: Boolean, userInfo: MPUserInfoBean?): Boolean {
+        if (!goLogin || (userInfo != null && hasIdentity(userInfo))) {
+            return false
+        }
+        // A user id already present means the user is logged in but no info came back,
+        // so no login page is opened.
+        return UserManager.userProvider?.getUserId().isNullOrEmpty()
+    }
+
+    /**
+     * 打开登录页，登录成功后强制刷新一次并返回结果
+     */
+    private fun loginThenAnswer(context: Context, callback: BridgeCallback) {
+        BridgeDispatcher.dispatch(context, "GoLogin", null, object : BridgeCallback {
+            override fun success(data: Any?) {
+                if (data is Boolean && data) {
+                    // The result of this refresh is final: even without a user, the login page
+                    // is not opened a second time.
+                    UserManager.refreshUserInfo({ userInfo: MPUserInfoBean? ->
+                        callback.success(generateUserInfo(userInfo))
+                    }, true)
                 } else {
                     callback.success(generateUserInfo(null))
                 }
             }
-        }, needsRefreshFromServer)
+        })
     }
 }
